The registration detail screen shows the certificate id and, for a cancelled pre-underwriting record, the registration time, cancel time and cause, but only as text to read. An agent who has to quote the id or tell a client why a registration was cancelled must retype it all. Let a long press on the certificate id copy it, and a long press on the cause row of a cancelled record copy the whole cancellation as a readable message with the id, both times and the cause. Confirm each copy briefly. Empty values must not be copied, and what is displayed stays the same.

The screen has two statuses that put data on it. Status 2 writes the certificate id into `tvCertificate` and nothing else. Status 1, the cancelled case, writes the same id, reveals the time, cancel-time and cause rows and fills them from the record. In both branches the work ends at `setText`. No listener goes on the certificate view or on the cause row there, so holding a finger on either does nothing useful.

That matters most for a cancelled record. The agent probably has to pass on two things: which registration it was, and why it was cancelled. The id is easy to mistype, and the remark is free text that may run to a sentence or more. All four values already sit in `registration`, so the need is only for a way to take them off the screen.

The cheapest idea is to make the text views selectable. I decide against it because selection works one view at a time: the agent would drag handles over the id, switch to the chat, come back for the cause, and come back again for each time. It would also give bare values with nothing to say which time is which. A single gesture that yields a complete message suits the cancelled record much better.

A visible copy button would be easier to discover, but it belongs in the layout, and I want to keep this change to the fragment. A long press is the usual gesture for copying on the platform and needs no new widget. Its weakness is that nothing on the screen announces it, so a hint in the layout could follow later if agents miss it.

I keep two targets instead of one. The certificate id on its own is what someone pastes into a search box or a form, where extra lines would be a nuisance, so a long press on `tv_certificate` copies just the id. The cause row is the part that only a cancelled record reveals, so `cause_layout` is the natural place for the full message. Putting the listener on the row and not on the inner text gives a larger target, which also helps when the remark is short.

The class already handles its register button by implementing the click interface and switching on the view id. I follow that shape: the fragment also implements `View.OnLongClickListener`, and `onLongClick` switches between the two ids. The listeners are set inside the status branches, next to the `setText` calls. A status other than 1 or 2 leaves the certificate text unset, and it therefore gets no copy gesture either.

Take a cancelled record with id YH20240017, registration time 2024-03-05 10:20, cancel time 2024-03-07 16:45 and remark 资料不全. Under the present lines the four values appear, and holding the cause row leaves the clipboard as it was. Under the new lines the same values appear, and holding that row puts five lines on the clipboard: 疾病咨询/预核保, then 编号:YH20240017, 登记时间:2024-03-05 10:20, 取消时间:2024-03-07 16:45 and 取消原因:资料不全. Holding the id copies YH20240017 alone.

Now take a status 2 record with id YH20240018. Today only the id is filled in, and that stays so. The new gesture exists on the certificate view only and copies YH20240018. The cause row gets no listener in that branch, so no message about a cancellation can be produced for a record that is not cancelled.

Empty values need a decision. If the id is null or empty, `copyText` returns false before it touches the clipboard, so whatever the agent copied earlier survives and no confirmation appears for a copy that did not happen. In the message, a missing value drops its whole line, because a label with nothing after it, or with the word null, would look wrong to a client. A cancelled record without a remark still yields the title, the id and the times. The title line is always there, so the message itself is never empty.

Each successful copy shows a short toast, worded differently for the id and for the details so that the agent knows which of the two is on the clipboard. Recent Android versions show their own clipboard notice too, so there may be two confirmations on those devices. I accept that, since older versions show nothing and a silent long press leaves the agent guessing. The clipboard service, `ClipData` and `Toast` all come from the platform, so the change needs only imports.

One interaction has to be checked in the layout. A view with a long-press listener also consumes ordinary taps, and the opening comment says that the header opens the browser page. If the certificate text sat inside the header area, a tap right on the id would no longer reach the header. The id is probably in the detail part along with the other record rows, in which case nothing changes for taps, but I want that confirmed before this goes in. The opening comment should also mention the new gesture, since it describes what can be done on this screen.

A test should build the fragment through `newInstance`, which keeps its signature, so the activity that passes its list there needs no change. For status 1 it should hold the cause row and compare the whole clipboard text, line order included, then hold the certificate and expect the bare id. A second case with an empty remark should show that the 取消原因 line disappears while the others remain. A third, with status 2 and an empty id, should start with known clipboard content and find it intact after the long press. With status 2 and a real id, the id should be copied and the cause row should have no long-press behaviour.

@@ -3,15 +3,21 @@
  * through newInstance. onCreateView picks that entry before calling initViews, because initViews
  * reads the registration's fields directly. The status code decides which extra rows appear. The
  * header and the register button both open the same in-app browser page at the pre-underwriting
- * address, with the same title.
+ * address, with the same title. A long press on the certificate id copies the id, and a long press
+ * on the cause row of a cancelled record copies a readable summary of the cancellation.
  */
 package com.velvavex.agent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavex.agent.AppConstants;
 import com.velvavex.agent.R;
@@ -21,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class RegistrationCancelDetailFragment extends BaseFragment implements View.OnClickListener {
+public class RegistrationCancelDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
 
@@ -65,8 +71,10 @@
         // cause rows and fills them from the record. Any other status leaves every row as the
         // layout declares it and the certificate text unset.
         if (registration.getCancelStatus() == 2){
+            tvCertificate.setOnLongClickListener(this);
             tvCertificate.setText(registration.getRegId());
         }else if (registration.getCancelStatus() == 1){ //预核保已取消
+            tvCertificate.setOnLongClickListener(this);
             tvCertificate.setText(registration.getRegId());
             timeLayout.setVisibility(View.VISIBLE);
             tvTime.setText(registration.getRegTime());
@@ -74,6 +82,7 @@
             tvCalcelTime.setText(registration.getCancelTime());
             causeLayout.setVisibility(View.VISIBLE);
             tvCause.setText(registration.getCancelRemark());
+            causeLayout.setOnLongClickListener(this);
         }
     }
 
@@ -112,4 +121,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the views that initViews fills for the current status are routed here.
+        switch (v.getId()){
+            case R.id.tv_certificate:
+                return copyText(registration.getRegId(), "编号已复制");
+            case R.id.cause_layout:
+                return copyText(buildCancelSummary(), "取消详情已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Text of a cancelled record, ready to be pasted into a message: a title line, then one line
+     * for each value that the record has.
+     */
+    private String buildCancelSummary(){
+        StringBuilder summary = new StringBuilder("疾病咨询/预核保");
+        appendLine(summary, "编号", registration.getRegId());
+        appendLine(summary, "登记时间", registration.getRegTime());
+        appendLine(summary, "取消时间", registration.getCancelTime());
+        appendLine(summary, "取消原因", registration.getCancelRemark());
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is empty, so no label stands alone.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        summary.append('\n').append(label).append(":").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. An empty text leaves the clipboard as it
+     * is and returns false.
+     */
+    private boolean copyText(CharSequence text, String tip){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("疾病咨询/预核保", text));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
